The props tests say too little about how a key is matched. A nested YAML key is only ever asked for by its parent's name. No case has a key that sits in one document of a YAML file but not in the other, and nothing shows that part of a dotted key finds no value. A lookup that mixed up documents or matched on a fragment could pass unnoticed. Please cover these cases for YAML and properties files, so the props output is pinned to the full key in each source. The existing checks should stay as they are.

The props command prints one line per source, with the value of the requested key or a dash when the source has none. In the sample project the check asks for shop.greeting, and both documents of application-dev.yml and extra.properties answer with a greeting. That proves values are found, but it says little about how the key is compared, because every source on those lines has a hit.

The other relevant check asks for key b in a project whose YAML holds b only as the parent of b.a, and expects a dash from both sources. It shows that a parent name is not a value. It stops there, though: the nested value itself is never requested by its real path. A lookup that failed on nested YAML altogether would print the same two dashes for b, so that assertion alone cannot tell correct refusal from plain inability.

The smallest useful step is to ask the same project for b.a. The YAML document should then give 4 and main.properties should give a dash, since b.a is written only in the YAML. Right after the b assertion the pair reads naturally: the parent yields nothing, the full path yields the value. No fixture has to change for this, so the existing expectations keep their meaning.

For the sample project I ask for shop alone. Today only shop.greeting is requested there, and application-dev.yml gives "Hello, developer" and "Hello, dev profile" for it. With the key shop, all four sources should still be listed, each with a dash. This brings properties files into the parent-name case: extra.properties answers to shop.greeting, so a lookup by prefix would print "Hello from extra" where a dash belongs.

The remaining gap is a file whose documents differ in which keys they hold, and that needs its own project. One YAML document gets shop.name, the other shop.size, and application.properties gets shop.sizes followed by shop.size. For shop.size I expect 7 from the properties file, a dash from document 1 and 5 from document 2. For shop.name only document 1 answers, with "one". If values leaked from one document to the other, one of those dashes would turn into a value. Putting the longer shop.sizes first means a match on the beginning of a key would print 9 instead of 7.

I also ask that project for size on its own. Every source there has at most a key ending in that word, never the bare key, so three dashes are right. This catches a lookup that compares only the last YAML key name, which would print 5 for document 2. It complements the shop case: one drops the end of the path, the other drops the beginning.

I could put the new keys into the shared sample files instead, but other tests read that folder and their expectations would become entangled with this one. A small project built in the test keeps the YAML text next to the expected output. I reuse the YML constant and the names application.properties and application-dev.yml, because the sample output already lists those two and I can rely on the same order. I declare spring-context in the pom as the neighbouring test probably does; the command may not need it, but it keeps the project plainly a Spring one. I do not test a path that continues past a scalar, since nothing here says what that should print.

The header comment describes what the class checks, so it should mention full-key matching and the dash for sources without the key. Nothing changes in the command itself. The expected values follow from the output format these tests already use, but they still have to be checked by running them; if one fails, the lookup deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Checks where the props and envers commands find Spring property values: application files from
- * main and test roots, each YAML document on its own, and files named by @PropertySource. It also
+ * main and test roots, each YAML document on its own, and files named by @PropertySource. A key
+ * is matched by its full path, and a source without it is still listed, with a dash. It also
  * checks Envers settings, taken either from those properties or from a project settings file. Most
  * tests copy the springprops resource folder to a fresh temp directory, so each run starts from
  * the same files.
@@ -40,6 +41,13 @@
       src/main/resources/application-dev.yml (document 2): Hello, dev profile
       src/main/resources/extra.properties: Hello from extra
       """, run("props", sample(), "shop.greeting"));
+    // The parent of a key has no value of its own, in YAML and properties files alike.
+    assertEquals("""
+      src/main/resources/application.properties: -
+      src/main/resources/application-dev.yml (document 1): -
+      src/main/resources/application-dev.yml (document 2): -
+      src/main/resources/extra.properties: -
+      """, run("props", sample(), "shop"));
   }
 
   @Test
@@ -69,6 +77,31 @@
   }
 
   @Test
+  void aKeyIsMatchedByItsFullPathInEachDocumentAndFile() throws Exception {
+    // Neither YAML document holds both keys, and shop.sizes stands first in the properties file, so
+    // a value taken from the other document or from a longer key would show.
+    String dir = TestProjects.create("pom.xml", TestProjects.pom("org.springframework:spring-context"),
+      "src/main/resources/application.properties", "shop.sizes=9\nshop.size=7\n",
+      YML, "shop:\n  name: one\n---\nshop:\n  size: 5\n").toString();
+    assertEquals("""
+      src/main/resources/application.properties: 7
+      src/main/resources/application-dev.yml (document 1): -
+      src/main/resources/application-dev.yml (document 2): 5
+      """, run("props", dir, "shop.size"));
+    assertEquals("""
+      src/main/resources/application.properties: -
+      src/main/resources/application-dev.yml (document 1): one
+      src/main/resources/application-dev.yml (document 2): -
+      """, run("props", dir, "shop.name"));
+    // The last part of a path is not a key by itself.
+    assertEquals("""
+      src/main/resources/application.properties: -
+      src/main/resources/application-dev.yml (document 1): -
+      src/main/resources/application-dev.yml (document 2): -
+      """, run("props", dir, "size"));
+  }
+
+  @Test
   void applicationFilesComeFromTestRootsTooButPropertySourceAnnotationsOnlyFromProductionClasses() throws Exception {
     // The first %s is the properties file name and the second the class name prefix.
     String config = "package app;\n@org.springframework.context.annotation.Configuration\n" +
@@ -87,6 +120,8 @@
     // For key b, the YAML holds only the nested b.a, so b itself has no value and both sources
     // print a dash; sources are listed even when they lack the key.
     assertEquals("src/test/resources/application-test.yaml (document 1): -\nsrc/main/resources/main.properties: -\n", run("props", dir, "b"));
+    // The full path b.a reaches the nested value, which only the YAML has.
+    assertEquals("src/test/resources/application-test.yaml (document 1): 4\nsrc/main/resources/main.properties: -\n", run("props", dir, "b.a"));
   }
 
   @Test
